The repayment plan list gives no sign when it has reached its last page. A pull-up that returns no rows adds nothing and says nothing. The page counter also stays advanced, so every further pull-up asks the server for an even later empty page. When the list has ended, the user should be told, and pull-up should stop until a pull-down reloads from the first page.

Today a pull-up bumps `pageNum`, swaps in a fresh `data` list and calls `loadData`. When that page comes back with an empty "info" array, the success branch runs `addItem()` with an empty list. Because the layout already has children, no placeholder is drawn. Then `onRefreshComplete()` ends the animation. Nothing tells the user the list is finished, and `pageNum` keeps its advanced value. Only the non-zero response code branch steps it back. So each further pull-up requests the next page number, shows the loading dialog again and draws nothing again. After ten rows on page 1, a pull-up asks for page 2 and gets nothing. Another asks for page 3, and so on without end.

After the pull completes, the success branch can tell a pull-up reached the end from two facts: `pageNum > 1` and `data.isEmpty()`. Since the pull-up hands `loadData` a brand-new list, `data` holds only that page's rows, and an empty list means the page had none. In that case I step `pageNum` back, the same way the failure branch does, show one toast and switch the scroll view to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered. The pull-down handler already resets `pageNum` to 1 and clears everything. That is the natural place to give back `Mode.BOTH`. The screen registers both pull listeners, so the layout probably starts in that mode. I also considered keeping a flag and ignoring pull-ups inside `onPullUpToRefresh`. That still shows the pull gesture, and it means ending a refresh from within its own start callback. Changing the mode is simpler and shows the state honestly.

The first load, and any pull-down, run with `pageNum` equal to 1. So an empty first page still shows only the existing placeholder and leaves pull-up on, which keeps that behaviour as it is. A null response goes through `unload()` and never reaches the new check. A non-zero code returns early, as before. If the JSON cannot be read before any row is added, `data` stays empty, so on a pull-up this is treated as the end too. A server that leaves out "info" when there is nothing left probably lands here, and a pull-down still recovers. The mode change comes after `onRefreshComplete()`, so the view is no longer refreshing when its mode changes. The toast text follows the screen's Chinese title.

Take page 1 with ten rows and a pull-up whose page 2 has an empty "info". Now the list shows ten rows, `pageNum` is 2, there is no message, and pull-up remains. With the change the list still shows ten rows, but `pageNum` is back to 1, the toast appears and only pull-down is possible. After a pull-down the views and list are cleared, `pageNum` is 1, the mode is `BOTH` again and page 1 reloads. A pull-up whose page has rows behaves exactly as before.

A test built on a plan of five investments should pin down the following. After a pull-up that returns an empty page, the scroll view's mode is pull-from-start and no extra rows were drawn. After a following pull-down, the mode is both directions again.

@@ -180,6 +180,15 @@
 							// Ends the pull animation on success; the failure branch ends it on
 							// its own.
 							mPullRefreshScrollView.onRefreshComplete();
+							// A pull-up hands loadData a fresh list, so an empty one here means
+							// the requested page had no rows and the list has ended: step back
+							// to the last page that had rows, say so once, and stop offering
+							// pull-up until a pull-down starts over from page 1.
+							if (pageNum > 1 && data.isEmpty()) {
+								pageNum--;
+								showToast("没有更多数据了");
+								mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						}
 					}
 				});
@@ -193,6 +202,9 @@
 				layout.removeAllViews();
 				data.clear();
 				pageNum = 1;
+				// Starting over from page 1 makes pull-up available again after the list
+				// had ended.
+				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 			    loadData();
 
 			}
